The settings view model tests check each setting in only one direction and at one value. The fan is moved only to HIGH and the display only to ten-second averaging. The update button is exercised for a single edit. The ANT connection is only switched off. The reset is pressed once. Breakage in the other directions or values would go unnoticed: a speed the observer never hears, a button that stays disabled after the first update, a toggle that cannot come back on, or view models that ignore changes after a reset. The tests should cover these paths.

The fan and display test builds two proxy observers and two view models, starts them, and waits for the fan's first value from the bike. It then reads OFF, POWER and INSTANT. Next it moves the fan to HIGH and the display to AVERAGE10S and asserts both together. Last it presses the reset once and expects MID and INSTANT. Every check uses `last`, the newest recorded call of a name, so each assertion shows only where the view model stands after the latest step.

That leaves clear gaps. Only one VentilationSpeed and one PowerAveraging value ever reach the view models. The first change assertion comes after both changes, so it cannot show whether the fan's change leaves the display alone. The reset is pressed once, and nothing checks that the view models still accept changes afterwards. A reset that left them ignoring input, or that gave different results on a second press, would pass.

The defaults and connection test has the same shape. The update button goes true after two weight changes and false after one update, and nothing checks that a later edit enables it again. The ANT connection is only switched off, so a toggle that can go off but not on would pass.

I want a second test that sends every fan speed and every averaging mode, so it needs the same setup as the first. Copying eight setup lines is the obvious option but a poor one. The setup carries one subtle point: the observable is held weakly by the view model, which is why the present test keeps `fanObserver` and `displayObserver` in local variables for the whole method. A shared helper has to keep the same strong references. If it kept them in its own locals they would become collectable when the helper returns, and the later asserts could race the garbage collector. So the observers and view models become fields of the test instance. JUnit creates a new instance for each test method, so these fields do not leak between tests, just as `heard` does not. A helper starts both view models and waits for the first `onVentilationValueChanged`, keeping the existing comments. The first test then calls the helper instead of its own setup lines and otherwise reads as before.

The new test loops over `VentilationSpeed.values()` and then `PowerAveraging.values()`. After each call it asserts that the newest matching callback is that value. The expected text is built as "[" + value + "]". This matches what the recorder stores, because `Arrays.toString` on a one-element array of an enum gives the enum's `toString` in brackets, the same as string concatenation. For HIGH that is "[HIGH]", the same form the existing assertions use. Looping over `values()` instead of naming constants has two benefits. The test does not have to guess constant names beyond the OFF, MID and HIGH it already uses, and a constant added later is covered without editing the test.

One edge case matters here. The fan reads OFF at start, and the loop probably begins with OFF too. If the view model skips calling the observer when the value does not change, `last` still returns the "[OFF]" from the read, so the assertion holds either way. After the fan loop, the display loop runs through its modes, and then the newest ventilation callback should still be the last speed of the loop. I assert that explicitly. It pins down that display changes do not bleed into the fan's callbacks.

The callbacks can arrive on other threads, and the bike's settings page could in principle answer late. The new asserts read `last` right after a synchronous call into the view model, exactly as the existing HIGH and AVERAGE10S checks do. They therefore carry no more exposure to late echoes than the file already accepts.

In the first test I split the combined change check. After the fan moves to HIGH and before the display is touched, I assert "[HIGH] [INSTANT]": the fan's change is heard and the display still shows what was read from the bike. Then the display moves, and the original "[HIGH] [AVERAGE10S]" assertion stays as it is. After the original reset check, a second reset must again give "[MID] [INSTANT]". Then the same HIGH and AVERAGE10S changes must again be heard as "[HIGH] [AVERAGE10S]". Today the reset path is asserted once, so a reset that leaves state the next reset disagrees with, or that unhooks the view models, would go unseen.

In the weights test the update button check is extended carefully, because the following assertion depends on the stored weights. It expects 80 kg and 10 kg to appear as 176.4 and 22.0 in pounds. If I only added `setBodyWeight(81)` and an update, the imperial check would see about 178.6 and fail for the wrong reason. So the extension sets 81 and expects "[true]", presses update and expects "[false]", then sets 80 again and expects "[true]", and updates to "[false]" once more. The stored body weight ends at 80, so the comment about the stored 80 kg and 10 kg stays true and the imperial assertion is unchanged.

For the ANT connection, after the existing switch-off assertion the test switches it back on. It then asserts "[true] [Imperial]" from `onANTConnectionToggled` and `onMeasurementUnitChanged`. The second half checks that the toggle does not disturb the unit set just before. It also leaves the connection on at the end of the test, which is probably the friendlier state should any setup ever carry over.

Nothing is loosened. Every existing assertion keeps its expected text and still runs in its original order, and the third test is untouched. No new imports are needed: `VentilationSpeed` and `PowerAveraging` are already imported, and `values()` is standard on every enum.

Under the present lines, a fan view model that forwarded HIGH but dropped LOW or MID would pass. So would one whose update button stays false after the first update. Under the new lines, the loop fails on the first dropped speed with an expected "[…]" against the previous value. The weight sequence fails at the first "[true]" the button does not report.

@@ -33,6 +33,12 @@
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /** The fan and display observers, kept here as the view models hold them only weakly. */
+    FanSettingViewModelObservable fanObserver;
+    PowerDisplayViewModelObservable displayObserver;
+    FanSettingViewModel fan;
+    PowerDisplayViewModel display;
+
     /** An observable that records each call, a text input as its value; the view model holds it weakly. */
     @SuppressWarnings("unchecked")
     <T> T observer(Class<T> type) {
@@ -55,6 +61,18 @@
         return null;
     }
 
+    /** Starts the fan and display view models and waits for the fan's first values from the bike. */
+    void startFanAndDisplay() throws Exception {
+        fanObserver = observer(FanSettingViewModelObservable.class);
+        displayObserver = observer(PowerDisplayViewModelObservable.class);
+        fan = new FanSettingViewModel(fanObserver);
+        display = new PowerDisplayViewModel(displayObserver);
+        fan.start();
+        display.start();
+        // The fan's values come later and on their own, so this waits until one has been heard.
+        AppSetup.await(() -> last("onVentilationValueChanged")); // the fan's values come with the bike's settings page
+    }
+
     @Before
     public void selectTheBike() throws Exception {
         AppSetup.bluetooth(SessionObject.newSession());
@@ -64,18 +82,13 @@
 
     @Test
     public void fanAndDisplayReadAndChangeAndAResetRestoresTheDefaults() throws Exception {
-        FanSettingViewModelObservable fanObserver = observer(FanSettingViewModelObservable.class);
-        PowerDisplayViewModelObservable displayObserver = observer(PowerDisplayViewModelObservable.class);
-        FanSettingViewModel fan = new FanSettingViewModel(fanObserver);
-        PowerDisplayViewModel display = new PowerDisplayViewModel(displayObserver);
-        fan.start();
-        display.start();
-        // The fan's values come later and on their own, so this waits until one has been heard.
-        AppSetup.await(() -> last("onVentilationValueChanged")); // the fan's values come with the bike's settings page
+        startFanAndDisplay();
         // As read from the bike: fan off, driven by power, and instant power on the display.
         assertEquals("[OFF] [POWER] [INSTANT]", last("onVentilationSpeedChanged") + " " + last("onVentilationValueChanged") + " " + last("onPowerDisplayValueChanged"));
 
         fan.onVentilationSpeedChanged(VentilationSpeed.HIGH);
+        // The fan's change leaves the display as read.
+        assertEquals("[HIGH] [INSTANT]", last("onVentilationSpeedChanged") + " " + last("onPowerDisplayValueChanged"));
         display.onPowerDisplayChanged(PowerAveraging.AVERAGE10S);
         assertEquals("[HIGH] [AVERAGE10S]", last("onVentilationSpeedChanged") + " " + last("onPowerDisplayValueChanged"));
 
@@ -83,6 +96,30 @@
         // INSTANT.
         new ConfirmResetViewModel().onConfirmPressed();
         assertEquals("[MID] [INSTANT]", last("onVentilationSpeedChanged") + " " + last("onPowerDisplayValueChanged"));
+
+        // A second reset lands on the same defaults, and the view models still take changes after it.
+        new ConfirmResetViewModel().onConfirmPressed();
+        assertEquals("[MID] [INSTANT]", last("onVentilationSpeedChanged") + " " + last("onPowerDisplayValueChanged"));
+        fan.onVentilationSpeedChanged(VentilationSpeed.HIGH);
+        display.onPowerDisplayChanged(PowerAveraging.AVERAGE10S);
+        assertEquals("[HIGH] [AVERAGE10S]", last("onVentilationSpeedChanged") + " " + last("onPowerDisplayValueChanged"));
+    }
+
+    @Test
+    public void everyFanSpeedAndPowerAveragingIsPassedBack() throws Exception {
+        startFanAndDisplay();
+        // Each value goes to the observer as chosen, whichever value came before it.
+        for (VentilationSpeed speed : VentilationSpeed.values()) {
+            fan.onVentilationSpeedChanged(speed);
+            assertEquals("[" + speed + "]", last("onVentilationSpeedChanged"));
+        }
+        for (PowerAveraging averaging : PowerAveraging.values()) {
+            display.onPowerDisplayChanged(averaging);
+            assertEquals("[" + averaging + "]", last("onPowerDisplayValueChanged"));
+        }
+        // Going through every averaging leaves the fan at the last speed chosen.
+        VentilationSpeed[] speeds = VentilationSpeed.values();
+        assertEquals("[" + speeds[speeds.length - 1] + "]", last("onVentilationSpeedChanged"));
     }
 
     @Test
@@ -102,12 +139,24 @@
         assertEquals("[true]", last("onUpdateButtonEnabled"));
         defaults.onUpdatedPressed();
         assertEquals("[false]", last("onUpdateButtonEnabled"));
+        // Each later change enables it once more, until the next update; the body weight ends at 80 again.
+        defaults.setBodyWeight(81);
+        assertEquals("[true]", last("onUpdateButtonEnabled"));
+        defaults.onUpdatedPressed();
+        assertEquals("[false]", last("onUpdateButtonEnabled"));
+        defaults.setBodyWeight(80);
+        assertEquals("[true]", last("onUpdateButtonEnabled"));
+        defaults.onUpdatedPressed();
+        assertEquals("[false]", last("onUpdateButtonEnabled"));
         defaults.setMeasurementsUnits(Unit.IMPERIAL_SYSTEM);
         // The stored 80 kg and 10 kg are shown in pounds as 176.4 and 22.0.
         assertEquals("[Imperial] [176.4] [22.0]", last("onMeasurementUnitChanged") + " " + last("onBodyWeightChanged") + " " + last("onBikeWeightChanged"));
 
         connection.setANTConnection(false);
         assertEquals("[false]", last("onANTConnectionToggled"));
+        // Switching it back on is heard as well, and neither switch touches the units.
+        connection.setANTConnection(true);
+        assertEquals("[true] [Imperial]", last("onANTConnectionToggled") + " " + last("onMeasurementUnitChanged"));
     }
 
     @Test
